StateFlowImpl always uses equals to decide whether a write changes the state and whether a collector sees a new value. A flow of sensor readings cannot ignore tiny differences, and a flow of equal but distinct instances cannot publish each one. Let whoever creates the flow optionally supply their own two-argument comparison for both decisions, working on plain values including null. compareAndSet must keep matching its expected value by equals, and flows created without a comparison must emit as they do today. Comparison code, equals included, must also stop running while the flow's lock is held.

Two places decide today whether a state is new. In updateState, a write returns early when curState == newState, so the stored state stays and no collector is woken. In collect, a state is emitted when oldState is null or when oldState != newState. Both are plain equals on the stored objects, and the constructor takes only initialState, so the creator of a flow has no influence on either decision.

That is too coarse for some values and too fine for others. With readings stored as doubles, a write of 20.2 over 20.0 fails the equality check, replaces the state and wakes every collector, even if the application regards the two as the same reading. In the other direction, two distinct lists that both hold 1 are equal, so the second write is dropped, even if the application wants each instance delivered.

Wrapping values in a class with a special equals is a workaround, but it leaks into every reader of value. It also changes compareAndSet, because the expected value is matched with the same equals. A separate comparison on the flow keeps the values clean, and it lets the expectation check stay exactly as it is.

I therefore want an optional equivalence as a second constructor parameter, a function of two Any? values that returns Boolean and defaults to null. Kotlin callers that pass one argument still compile. I put @JvmOverloads on the constructor so that the one-argument constructor also remains on the JVM for Java callers and already compiled code. SuspendSlot refers to the class only as a type, in its supertype's type argument and in allocateLocked, so it is not affected.

The default is null rather than a lambda that calls equals, and that matters. For a custom comparison I want an identity check first, but for equals I do not. Some classes deliberately return false from equals, even for the same instance, to force an emission on every write. Under the present lines such a write is stored and wakes collectors, and it must continue to do so. With a null equivalence, isSameState returns lastState == newState and nothing else, which is the expression both places use now.

The identity check is needed for custom comparisons because a collector can wake without a new state. The comment in collect says that a signal arriving during an emission makes the loop re-read at once. Suppose the equivalence always returns false and the collector has already emitted the state that the signal announces. Without the identity check it would emit the same stored object twice. With it, lastState === newState is true and the second pass emits nothing. The cost is that writing the very same instance again is always a no-op when a custom equivalence is set, and the KDoc says so.

Nulls need care as well. The state holds Symbols.NULL instead of null, and that marker must not reach a function supplied from outside. A small unmask helper turns the marker back into null, and isSameState applies it to both arguments. If the state is null and someone writes an empty string, the equivalence receives null and the empty string. Writing null over null gives two references to the marker, so it is settled by identity. The same helper serves the value getter and the emission, which currently repeat the same conditional.

The comparison also runs in the wrong place. At present updateState enters synchronized(this) and evaluates both curState != expectedState and curState == newState inside it. A slow equals blocks every other writer for its whole duration. An equals that takes another lock can deadlock with a thread that holds that lock and writes to this flow. Accepting an arbitrary function makes such cases much easier to hit, so I do not want to add the parameter without moving the comparisons out.

The way out is optimistic. updateState reads the state, makes both comparisons without the lock, and then hands the instance it examined to trySwapState. That function takes the lock, checks that the stored reference is still the same instance, and only then stores the new state. If another writer got in between, it returns false and updateState starts again with the fresh state. The check inside the lock is a reference comparison, so no foreign code runs there. If the state went away and came back to the same instance, the earlier result concerns exactly that instance, so I accept it.

The early returns remain correct without the lock. A false from the expectation check or a true from isSameState describes the state at the moment it was read, and that is a valid point at which the call can take effect. Retrying cannot stall the flow as a whole, because a retry happens only after another writer has replaced the state. A single writer with a slow comparison may repeat it under heavy contention, so the equivalence should be fast and free of side effects. If it throws during a write, nothing has been stored yet and the exception reaches the writer.

The code after the swap, which reads sequence and returns early when it is odd, keeps its place in trySwapState. The worked example with writers A and B describes that part, so it moves along with it, and updateState gets a description of its comparisons and the retry.

With an equivalence that treats doubles less than 0.5 apart as the same, a state of 20.0 and a write of 20.2 differ by 0.2, so isSameState returns true and value still reads 20.0. A following write of 20.6 is compared with the stored 20.0, not with the dropped 20.2, so the gap of 0.6 lets it through. Slow drift therefore cannot stay hidden forever. Today both writes are stored. With an identity comparison, the second list holding 1 is stored and emitted, whereas today it is dropped.

compareAndSet has one visible consequence. When the expected value matches by equals but the update is equivalent to the stored state, it returns true and the stored value stays, just as it already does for an equal update. That fits loops that retry until compareAndSet succeeds, but a caller with a coarse comparison should not assume that value then returns the update. Conversely, a comparison stricter than equals allows equal neighbours, and distinctUntilChanged treats a StateFlow as already distinct, so it will not filter them. Both points belong in the documentation.

Tests should pin down the 20.0, 20.2, 20.6 sequence for value and for a collector, and the identity case with two equal lists. They should also check that null reaches the comparison as null, that compareAndSet still accepts an equal but distinct expected value under an identity comparison, and that an always-false comparison does not emit one stored instance twice. A default flow whose values return false from equals should still wake its collectors on every write. For the locking, an equals that waits for a second thread to write to the same flow should finish instead of hanging.

@@ -4,7 +4,8 @@
  * the state under a lock and then wakes each collector's SuspendSlot. The odd/even sequence
  * counter lets one writer keep resuming slots while later writers only bump the counter. Each
  * collector owns a slot, emits when the state differs from its last emission, and suspends on the
- * slot until a writer signals it.
+ * slot until a writer signals it. Whether two states differ is decided by equals, or by the
+ * equivalence given to the constructor; neither of them runs while the lock is held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -25,7 +26,24 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.BufferOverflow
 
-class StateFlowImpl(initialState: Any) : AbstractSharedFlow<SuspendSlot>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?> {
+/**
+ * A write that does not change the state is dropped, and a collector is not handed a state that is
+ * the same as its last emission. By default equals makes both decisions.
+ *
+ * A non-null [equivalence] replaces equals for these two decisions only. It receives the older
+ * value first and the newer one second, as callers see them, so a stored Symbols.NULL arrives as
+ * null. The identical instance always counts as the same, without a call. The function runs on
+ * writer and collector threads, possibly several times for one write, so it should be fast and
+ * free of side effects.
+ *
+ * An equivalence stricter than equals, such as identity, lets equal values follow each other.
+ * Operators that take every StateFlow to be distinct already, such as distinctUntilChanged, do not
+ * filter those out.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<SuspendSlot>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?> {
     @Volatile
     private var `_state$volatile`: Any? = initialState
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
@@ -42,9 +60,9 @@
             while (true) {
                 val newState = stateUpdater.get(this)
                 job?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === Symbols.NULL) null else newState)
+                // Conflate value emissions using equality or the custom equivalence
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
                 // A signal that arrived while emitting is consumed here and the loop re-reads at
@@ -57,18 +75,19 @@
     }
 
     /**
-     * Nulls map to Symbols.NULL on both sides, so an expected null matches a stored null.
+     * Nulls map to Symbols.NULL on both sides, so an expected null matches a stored null. The
+     * expected value is always matched with equals, never with the custom equivalence. If it
+     * matches and the update is the same as the stored state, the result is true and the stored
+     * state stays.
      */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: Symbols.NULL, update ?: Symbols.NULL)
 
     override var value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === Symbols.NULL) null else state
-        }
+        get() = unmask(stateUpdater.get(this))
         set(value) {
-            // A null expectedState makes the update unconditional.
+            // A null expectedState skips the expectation check. A value that is the same as the
+            // stored one still leaves the stored one in place.
             updateState(null, value ?: Symbols.NULL)
         }
 
@@ -92,18 +111,41 @@
     override fun createSlotArray(size: Int) = arrayOfNulls<SuspendSlot?>(size)
 
     /**
-     * Equal states, compared with equals, return true without waking collectors. Example: with
-     * sequence 0, writer A sets it to 1 and resumes slots; writer B then finds 1 odd, sets 3 and
-     * returns; A sees 3 instead of 1, re-reads the slots and resumes them again, then sees 3
-     * unchanged and finishes at 4.
+     * Compares two stored states. Without a custom equivalence this is plain equals, so a class
+     * whose equals rejects even the same instance still gets every write through. With one, the
+     * identity check keeps a repeated wake-up from emitting the same stored instance twice.
+     */
+    private fun isSameState(lastState: Any?, newState: Any?): Boolean {
+        val custom = equivalence ?: return lastState == newState
+        return lastState === newState || custom(unmask(lastState), unmask(newState))
+    }
+
+    /**
+     * Returns false if the state does not equal a non-null expectedState. A newState that is the
+     * same as the current state returns true without waking collectors.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        while (true) {
+            val curState = stateUpdater.get(this)
+            // Both comparisons may run foreign code, so they are made without holding the lock.
+            if (expectedState != null && curState != expectedState) return false
+            if (isSameState(curState, newState)) return true
+            // On failure another writer replaced curState, so compare again with the fresh state.
+            if (trySwapState(curState, newState)) return true
+        }
+    }
+
+    /**
+     * Stores newState and wakes collectors, or returns false if the state is no longer the
+     * curState instance. Example: with sequence 0, writer A sets it to 1 and resumes slots;
+     * writer B then finds 1 odd, sets 3 and returns; A sees 3 instead of 1, re-reads the slots and
+     * resumes them again, then sees 3 unchanged and finishes at 4.
+     */
+    private fun trySwapState(curState: Any?, newState: Any): Boolean {
         var curSequence2: Int
         var curSlots: Array<SuspendSlot?>?
         synchronized(this) {
-            val curState = stateUpdater.get(this)
-            if (expectedState != null && curState != expectedState) return false
-            if (curState == newState) return true
+            if (stateUpdater.get(this) !== curState) return false
             stateUpdater.set(this, newState)
             val curSequence = sequence
             if (curSequence and 1 != 0) { // update is already is progress, return
@@ -141,5 +183,10 @@
                 Any::class.java,
                 "_state\$volatile"
             ) as AtomicReferenceFieldUpdater<StateFlowImpl?, Any?>
+
+        /**
+         * Turns a stored state into the value that callers see.
+         */
+        private fun unmask(state: Any?): Any? = if (state === Symbols.NULL) null else state
     }
 }
